In the stylist project list, the action button on each row is set several times over, and the last write wins. A project that has already been commented loses its "查看评价" label as soon as its final status maps to a known value. Under a status with no button text, that label is hidden. A final status with an empty button name produces a visible but blank button. The button should show "查看评价" for every commented project except lost bids. It should never appear without text, so reviewers can always reach the comment.

Today convert builds the project_btn state in layers, and each layer overwrites the one before it. First it writes mStatus.btnText and then, for a commented item, "查看评价". Next it sets visibility from mStatus alone: LOSE_A_BID or an empty btnText hides the button. Unless the status is RELEASE_WAIT_AUDIT or LOSE_A_BID, it then parses final_status. If the code matches an enum, it writes btnName over whatever was there and decides visibility only on btnName != null. The class header even describes this "later layer overwrites" order as the design.

That order causes three visible faults, and all of them come from deciding text and visibility in separate places. First, the comment label is set before the final-status layer, so any commented item with a recognised final status shows btnName instead of "查看评价". Second, visibility for commented items follows mStatus.btnText rather than the text actually written, so a commented item under a status with empty btnText is hidden even though it has a label. Third, the final-status layer checks only for null, so an empty btnName leaves a visible, empty button.

I don't want to patch each write in place, for example by wrapping the final-status setText in an isComment check. That keeps three competing writes and a visibility rule that still looks at the wrong text. Instead I resolve the text once, by explicit precedence, and derive visibility from that one value. A commented item gets "查看评价". Otherwise a final status that applies and matches wins. Otherwise the list-wide btnText is used. Visibility becomes "status is not LOSE_A_BID and the resolved text is non-empty", applied in a single chained call with the status label. The final-status lookup moves into its own helper. That helper keeps the 待审核和竞标失败 exclusion and the empty-code and unknown-code fallbacks, returning null in each of those cases. The label becomes a constant so the precedence helper does not carry a bare string. btnName goes through setText and is compared with null today, so it is a reference type and probably a String. I return it as String alongside btnText, which already passes through StringUtil.isEmpty.

Some things stay exactly as they are. The click listener is still registered before the null check on mStatus, so a null status still leaves the base rendering and the click listener. The status label is still mStatus.statusName. LOSE_A_BID still hides the button whatever the item holds, including commented items. RELEASE_WAIT_AUDIT and LOSE_A_BID still ignore final_status. An empty or unmatched final_status still falls back to the list-wide btnText. The constructor signature doesn't change, so the fragment's construction with its projectStatusEnum works unchanged.

Take a commented item under a status with non-empty btnText whose final_status matches an enum. Today the button shows that enum's btnName, visible if it is non-null. With the new rule it shows "查看评价" and stays visible. Next take a non-commented item whose final_status matches an enum with btnName "". Today the text is "" and setGone gets true, so an empty button appears. Now the resolved text is "", isEmpty is true, and the button is gone. A commented item under a status whose btnText is empty and that has no final_status was hidden before and is now shown with "查看评价".

Because the header comment spells out the old overwrite order, it has to be rewritten to describe the new precedence and visibility rule. The inline comment on the visibility argument moves to the single remaining setGone call. The Chinese note about audit and lost bids moves into the lookup helper's doc, where that check now lives.

Tests should pin down a few cases. A commented item under a normal status with a matching final status should show "查看评价" and be visible. The same item under LOSE_A_BID should be hidden. A matching final status with an empty btnName should be hidden. An unknown final_status code should fall back to btnText. RELEASE_WAIT_AUDIT should ignore a matching final_status. A null status should register the click listener and touch neither the label nor the button text.

@@ -1,8 +1,10 @@
 /*
  * Renders stylist project list rows on top of BaseProjectAdapter, setting each row's status label
- * and the text and visibility of its project_btn. The button state is built in layers: the
- * list-wide status enum given at construction, then a comment override per item, then a
- * final-status enum parsed from the item. Each later layer overwrites the one before it.
+ * and the text and visibility of its project_btn. The button text is resolved once by precedence:
+ * a commented item always gets the comment label, otherwise a final-status enum parsed from the
+ * item wins when the status allows it, otherwise the list-wide status enum given at construction
+ * supplies it. The button is shown only when that text is non-empty and the status is not
+ * LOSE_A_BID.
  */
 package com.dorrerel.fitment.ui.stylist.project.adapter;
 
@@ -17,6 +19,8 @@
 import com.dorrerel.fitment.ui.stylist.task.bean.StylistProjectStatusEnum;
 
 public class StylistProjectAdapter extends BaseProjectAdapter {
+    private static final String COMMENT_BTN_TEXT = "查看评价";
+
     /**
      * List-wide status shared by every row. It may be null, and then rows get only the base
      * rendering and the click listener.
@@ -28,6 +32,37 @@
         this.mStatus = statusEnum;
     }
 
+    /**
+     * Works out the text of project_btn for one row. A commented item always gets the comment
+     * label, a matching final status replaces the list-wide text, and anything else keeps the
+     * list-wide btnText. Only called when mStatus is non-null.
+     */
+    private String resolveBtnText(ProjectItemBean item) {
+        if (item.isComment()) {
+            return COMMENT_BTN_TEXT;
+        }
+        StylistProjectFinalStatusEnum finalStatus = resolveFinalStatus(item);
+        if (finalStatus != null) {
+            return finalStatus.btnName;
+        }
+        return mStatus.btnText;
+    }
+
+    /**
+     * 待审核和竞标失败不按最终状态显示按钮. An empty or unknown final status code also gives null,
+     * so the caller falls back to the list-wide text.
+     */
+    private StylistProjectFinalStatusEnum resolveFinalStatus(ProjectItemBean item) {
+        if (mStatus == StylistProjectStatusEnum.RELEASE_WAIT_AUDIT || mStatus == StylistProjectStatusEnum.LOSE_A_BID) {
+            return null;
+        }
+        String final_status = item.getFinal_status();
+        if (StringUtil.isEmpty(final_status)) {
+            return null;
+        }
+        return StylistProjectFinalStatusEnum.getEnum(final_status);
+    }
+
     @Override
     protected void convert(CommonViewHolder holder, ProjectItemBean item) {
         super.convert(holder, item);
@@ -37,30 +72,12 @@
         if (mStatus == null) {
             return;
         }
+        String btnText = resolveBtnText(item);
+        // The visibility argument is true only when the status is not LOSE_A_BID and the resolved
+        // text is non-empty.
         holder.setText(R.id.project_status, mStatus.statusName)
-                .setText(R.id.project_btn, mStatus.btnText);
-        if (item.isComment()){
-            holder.setText(R.id.project_btn, "查看评价");
-        }
-        // The second argument is true only when the status is not LOSE_A_BID and its btnText is
-        // non-empty.
-        holder.setGone(R.id.project_btn, mStatus != StylistProjectStatusEnum.LOSE_A_BID && !StringUtil.isEmpty(mStatus.btnText));
-        // 待审核和竞标失败不按最终状态显示按钮
-        if (mStatus == StylistProjectStatusEnum.RELEASE_WAIT_AUDIT || mStatus == StylistProjectStatusEnum.LOSE_A_BID){
-            return;
-        }
-        String final_status = item.getFinal_status();
-        if (StringUtil.isEmpty(final_status)) {
-            return;
-        }
-        // A code that matches no enum gives null and keeps the text set above. A match replaces
-        // the text, including the comment override, and btnName decides the visibility flag.
-        StylistProjectFinalStatusEnum statusEnum = StylistProjectFinalStatusEnum.getEnum(final_status);
-        if (statusEnum == null){
-            return;
-        }
-        holder.setText(R.id.project_btn, statusEnum.btnName)
-                .setGone(R.id.project_btn, statusEnum.btnName != null);
+                .setText(R.id.project_btn, btnText)
+                .setGone(R.id.project_btn, mStatus != StylistProjectStatusEnum.LOSE_A_BID && !StringUtil.isEmpty(btnText));
     }
 
 }
